The emoji page of the emotion panel always starts over on its first page. If the fragment is recreated, for example after a rotation or when the process brings it back, the user loses the page they were on. The same happens when the emoticon data is set again. Anyone browsing the later pages has to swipe back to them each time. The panel should reopen on the page last viewed, with the indicator dots matching. If fewer pages exist now, it should fall back to the last page that still exists. Setting the data again must not make page changes get reported more than once.

Today `setEmotionData` builds every grid page up front. It hands them to a fresh `BasePagerAdapter` and calls `setAdapter` on `vp_complate_emotion_layout`. Then `ll_point_group.setCount(pages.size())` resets the dots, and its comment says this selects dot 0. Finally a new anonymous `SimpleOnPageChangeListener` is added, which moves the dots as the user swipes. Nothing records which page is showing. So a new adapter always lands on page 0, and a recreated fragment has no way of knowing where the user was.

The fragment is created through `EmotiomComplatePresent` and cast back in `EmotionMainFragment`. It is an ordinary Fragment, so the usual instance-state hooks are open to it. That gives a direct route: keep the current page in an int field, write it into the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before any view exists, and `setEmotionData` needs the bound views, so it can only run after view creation. The restored value should therefore already be in place when the pages are built.

I could instead ask the pager for `getCurrentItem()` whenever I need the page. That fails in two cases. When the data is set again, the adapter is replaced and the pager has already moved to 0. When the state is saved, the view may already be gone. A field that the page listener keeps up to date avoids both problems. It also survives a view rebuild on the back stack, because the fragment instance outlives its view there. So the single `onPageSelected` callback updates `currentPage` as well as calling `ll_point_group.select(position)`.

The listener itself also needs attention. Each call to `setEmotionData` adds one more anonymous listener to the pager. Once the page is remembered, a second call is a real use case, and stacked listeners would each repeat the same work. I am moving the listener into a single final field. Before adding it I call `removeOnPageChangeListener` with the same instance, so it is registered at most once no matter how often the data is set. Removing a listener that was never added does nothing, so the first call behaves as before.

The restore happens after the adapter and the dots are set up. `setCount` still runs first and leaves dot 0 selected, as its comment says. Then I clamp the remembered page with `Math.max(0, Math.min(currentPage, pages.size() - 1))`. This matters because a rebuild can produce fewer pages than before. With an empty map the inner minimum is -1 and the outer maximum brings it back to 0. Only when the clamped page is above 0 do I call `setCurrentItem(currentPage, false)` and `ll_point_group.select(currentPage)`. In every page-0 case the calls the code makes today stay unchanged, and the indicator never gets an index on an empty panel. I pass `false` because an animated scroll across pages on opening would look odd. ViewPager accepts a current item set before its first layout and applies it when it lays out.

On the first call the listener is only registered after `setCurrentItem`, so the restore does not fire `onPageSelected`. That is why I select the dot myself. If it were the other way round, the restore would report the page to the listener. That would also work, but it would rely on ViewPager's callback timing before the first layout, and I would rather be explicit.

Here is an example. With 45 names, the loop builds three pages holding 20, 20 and 5 emoticons. Say the user swipes to page 2 and the device rotates. Today the new fragment shows page 0 with dot 0 lit. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. The clamp keeps min(2, 2) = 2, so the pager opens on the five-emoticon page and dot 2 is lit.

A second example is shrinking data. The user is on page 2, then the data is set again from a map of 25 names. That gives two pages, starting at 0 and 20. The clamp turns 2 into min(2, 1) = 1, so the pager shows the last existing page and dot 1. Today it would show page 0. If the map becomes empty, there are no pages, the value becomes 0, and nothing beyond `setCount(0)` touches the views, as now.

The Bundle key is a private constant. It is only read back by this class, so no stored format outside the fragment depends on it. The class comment gains a sentence saying that the selected page is kept. The comment above `setCount` is rewritten, because its old claim that later pages update through the listener is no longer the whole story. The `android.os.Bundle` import is the only new dependency. I also assume that `WxFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably so, since it is a plain base class for these fragments, but it still has to be checked when compiling. Both overrides call super first, so whatever the base class does there still runs.

No caller changes. `EmotiomComplatePresent` still creates the fragment with no arguments. `EmotionMainFragment` still casts it. `setEmotionData` keeps its signature. The binding class still binds the same two fields.

A test should pin down four things. First, a saved value of 2 with 45 names opens page 2 with dot 2 lit. Second, a saved value larger than the page count clamps to the last page. Third, an empty map with a saved page leaves the pager at 0 without selecting a dot. Fourth, calling `setEmotionData` twice and then swiping gives exactly one `select` call per page change, and the remembered page follows the swipe.

@@ -6,6 +6,7 @@
  */
 package com.albemex.cunshu.ui.jihe_pannel;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Emoji page of EmotionMainFragment: the ExpressUtils emoticons in pages of 3 rows by 7, each
- * page ending with a delete cell, and dots for the pages. Taps go to the EditText attached to
+ * page ending with a delete cell, and dots for the pages. The page last viewed is kept when the
+ * data is set again and across saved instance state. Taps go to the EditText attached to
  * GlobalOnItemClickManagerUtils.
  */
 public class EmotiomComplateFragment extends WxFragment<Object, EmotionComplateView, EmotiomComplatePresent> implements EmotionComplateView {
@@ -35,6 +37,24 @@
      * page.
      */
     private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final String KEY_CURRENT_PAGE = "emotion_current_page";
+
+    /**
+     * The page the user last viewed; restored when the pages are rebuilt or the fragment is
+     * recreated.
+     */
+    private int currentPage;
+
+    /**
+     * One shared listener, so rebuilding the pages never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            ll_point_group.select(position);
+        }
+    };
 
     @BindView(R.id.vp_complate_emotion_layout)
     ViewPager vp_complate_emotion_layout;
@@ -49,6 +69,20 @@
     @Override
     public EmotiomComplatePresent createPresenter() {
         return new EmotiomComplatePresent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -86,14 +120,17 @@
         };
         adapter.replaceAll(pages);
         vp_complate_emotion_layout.setAdapter(adapter);
-        // setCount already selects dot 0, matching the pager's first page; later pages update the
-        // dots through the listener below.
+        // setCount selects dot 0; a remembered page is restored below. A rebuild may leave fewer
+        // pages than before, so the page is clamped to the last one (0 when there are none).
         ll_point_group.setCount(pages.size());
-        vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ll_point_group.select(position);
-            }
-        });
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        if (currentPage > 0) {
+            vp_complate_emotion_layout.setCurrentItem(currentPage, false);
+            ll_point_group.select(currentPage);
+        }
+        // Later pages update the dots through the shared listener; removing it first keeps a
+        // second call of this method from registering it twice.
+        vp_complate_emotion_layout.removeOnPageChangeListener(pageChangeListener);
+        vp_complate_emotion_layout.addOnPageChangeListener(pageChangeListener);
     }
 }
